When a shopper may take only one free sample and has already picked one, tapping a different sample just shows the limit message. To change their mind they must find the earlier pick, tap it off, then tap the new one. Screens that host the sample grid should be able to ask for radio-button behaviour in that case: with a limit of one, tapping another sample moves the selection there, with no message and a single notification to the listener. It must be opt-in, and grids that do not ask for it, or whose limit is not one, should behave as they do today.

The tap handler works out the new state for the tapped sample, counts how many are selected, and compares. If the tap is a selection and `mMaxSampleCount < (selectedCount+1)`, it shows the `shoppingcart_get_limitation` toast and leaves every item alone. Otherwise it writes the new state to the item, redraws through the adapter and goes on to the listener. There are only those two outcomes, so a tap that would exceed the limit can never do anything except complain.

For a limit of several samples that is reasonable, because the grid cannot know which earlier pick the shopper wants to give up. For a limit of one it is awkward, because there is exactly one candidate to give up and the tap already says what should take its place. Take a limit of 1 with sample A selected and a tap on B. Today `isSelected` is true, `selectedCount` is 1, and 1 < 2 holds, so the toast appears, A stays selected and B stays unselected. Getting to B costs a tap on A first, then a second tap on B.

With the option on, the same tap still finds that 1 < 2 holds, but the handler now also asks whether a replacement is allowed. It is, so the toast branch is skipped, A is cleared, B is set to true, and the grid is redrawn once. One tap gives the result that takes two now. With the option off, the extra question answers no and the toast branch runs with the same text as before.

I want this to be a setting on the grid object and off by default. Refusing the tap is what existing hosts get today, and the sample block in the cart is one of them: it holds its own `ShoppingcartAvailableSample` and feeds it a list and a maximum. Switching the behaviour on for everyone whenever the limit happens to be 1 would change that screen without its author asking. A plain boolean setter next to `setSampleCheckListener` fits the way the class is already configured, and leaves the signature of `updateItemData` alone.

I considered generalising this to any limit by dropping the oldest pick when the limit is full. That needs a record of the order in which samples were chosen, and the items carry only a boolean `mIsSelected`. A list can also arrive with samples already marked, for which no order exists at all. Any rule I picked there would be a guess that silently throws away a choice the shopper made. Restricting the swap to a limit of one keeps it unambiguous, so a limit of 2 with two selected still ends in 2 < 3 and the toast.

A limit of 0 deserves care, since that is the value before any data has been supplied and the field comment promises that every selection is refused meanwhile. The replacement check therefore compares the limit with exactly 1 rather than with "at most 1". With a limit of 0 and nothing selected, 0 < 1 holds, replacement is not allowed, and the toast is shown whether the option is on or off.

Another odd case is a limit of 1 with a list in which two samples are already marked. Clearing only the first one found would leave two selected after the tap, which is still over the limit. So the clearing step goes over the whole list and unmarks everything before the tapped sample is set. For such a list the old count of 2 becomes 1 after one tap, which is the only result consistent with the limit. Deselecting is untouched, because the over-limit condition requires the tap to be a selection, so tapping the sole selected sample still leaves nothing chosen.

The order inside the accepting branch matters in a small way. The clearing has to come before the assignment to the tapped item, because that item is itself in the list and would otherwise be wiped along with the rest. Both writes happen before `notifyDataSetChanged`, so the redraw never works from a state with two samples selected or none. The selection lives on the items, so a host that recounts its list afterwards gets the right number without any extra work.

The listener should hear about a move once, not once for the sample that lost its mark and again for the one that gained it. A host that recomputes totals in its callback would otherwise run on a halfway state. Keeping the notification where it is gives that for free, since the whole move is finished by the time it is reached. Its comment speaks of each accepted toggle, so I want it to say that a move counts as one call, and the class comment should mention the option too.

A test should pin down the option off and on with a limit of 1, A selected and B tapped: off leaves A selected and calls nothing, on leaves only B selected and calls the listener once. Alongside those I would check that limits of 0 and 2 still refuse with the option on, that tapping the selected sample still clears it, and that a list with two marked samples ends with only the tapped one. The toast and the adapter probably make this an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * binds the GridView to a VarietyTypeAdapter built from the type manager and an empty list.
  * updateItemData then replaces the list and sets the limit. Tapping a sample's image flips
  * mIsSelected unless that would go over the limit, redraws the grid and notifies the registered
- * listener. Selection state lives on the SampleItem objects themselves, so callers read it back
+ * listener. With setReplaceOnSingleLimit(true) and a limit of 1, tapping another sample moves the
+ * selection to it instead of being refused.
+ * Selection state lives on the SampleItem objects themselves, so callers read it back
  * from the list they passed in.
  */
 package com.tordevan;
@@ -38,6 +40,11 @@
 	 * select is refused.
 	 */
 	private int mMaxSampleCount = 0;
+	/**
+	 * Whether a tap on another sample moves the selection when the limit is 1. When false, such a
+	 * tap is refused like any other that goes over the limit.
+	 */
+	private boolean mReplaceOnSingleLimit = false;
 	
 	public static class SampleItem extends ProductItemBaseViewTypeHelper.ProductInfoItemData{
 		public long mSampleId;
@@ -56,6 +63,15 @@
 	
 	public void setSampleCheckListener(OnSamleCheckListener listener){
 		mCheckListener = listener;
+	}
+	
+	/**
+	 * With true and a limit of 1, selecting a sample while another is selected deselects the
+	 * other one instead of showing the limit toast. Any other limit is enforced as usual. Off by
+	 * default, and a change applies from the next tap.
+	 */
+	public void setReplaceOnSingleLimit(boolean replaceOnSingleLimit){
+		mReplaceOnSingleLimit = replaceOnSingleLimit;
 	}
 	
 	/**
@@ -71,6 +87,25 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Only a limit of exactly 1 qualifies. With a higher limit it is unclear which sample should
+	 * give way, and with 0 nothing may be selected at all.
+	 */
+	private boolean canReplaceSelection(){
+		return mReplaceOnSingleLimit && 1==mMaxSampleCount;
+	}
+	
+	/**
+	 * Sets mIsSelected to false on every entry. As in getSelectedSampleCount, every entry must be
+	 * a SampleItem.
+	 */
+	private void clearSelection(List<ItemViewTypeHelperManager.ItemViewData> sampleList){
+		for(int i=0;i<sampleList.size();i++){
+			SampleItem sample = (SampleItem)sampleList.get(i);
+			sample.mIsSelected = false;
+		}
 	}
 	
 	public VarietyTypeAdapter getGridAdapter(){
@@ -195,11 +230,17 @@
 			int selectedCount = getSelectedSampleCount(mAdapter.getListData());
 			// For example, with a limit of 2 and two selected, tapping a third gives 2 < 3, so a
 			// toast is shown and nothing changes.
-			if(isSelected && mMaxSampleCount < (selectedCount+1)){
+			boolean isOverLimit = isSelected && mMaxSampleCount < (selectedCount+1);
+			if(isOverLimit && !canReplaceSelection()){
 				// 约束
 				String text = v.getContext().getString(R.string.shoppingcart_get_limitation);
 				InformationBox.getInstance().Toast(v.getContext(), text);
 			} else {
+				if(isOverLimit){
+					// Must come before the tapped item is set, because that item is in the list
+					// as well.
+					clearSelection(mAdapter.getListData());
+				}
 				item.mIsSelected = isSelected;
 				mAdapter.notifyDataSetChanged();
 				if(null!=mCheckListener){
@@ -211,7 +252,8 @@
 	}
 	
 	/**
-	 * Callback fired after each accepted toggle.
+	 * Callback fired after each accepted toggle. Moving the selection from one sample to another
+	 * fires it once.
 	 */
 	public static abstract class OnSamleCheckListener {
         public abstract void onCheck(int pos);
